The commission split row works out which role header owns it in four separate places: adding an entry, deleting one, copying a ratio to superior roles and handling a chosen user. Each place has its own scan, and new entries are prepared twice, so any change to the grouping has to be repeated and can drift. The superior chain is also inconsistent: a row's own role may lack a sale role, but a superior without one makes typing a ratio crash. Put this logic in one place and let such a superior simply end the chain, still receiving the ratio. Everything else must behave as it does today.

The row's main difficulty is that it only knows its item, while most of its actions need the header whose child list holds that item. The present code answers that question four times. The add action, the delete confirmation, the ratio copy and the user result each walk `adapter.getData()`, skip what is not an `OhCommissionTitleBean`, cast, test the child list and stop at the first hit. The rule is the same everywhere, but it is spelled three ways: `indexOf(item) == -1` with `continue`, a negated `contains` with `continue`, and nested positive `if` blocks.

Nothing is wrong in any one of those loops. The trouble is that the real work sits inside them. In the delete listener, the decision that matters is whether the group has one child or more, and it is buried under a scan inside an anonymous class inside a `switch`. Anyone who changes how a row relates to its header has to find all four scans and see that they mean the same thing.

Preparing a fresh entry is duplicated too. Both the add action and the superior copy create a bean, set the hint from `getPointLimit()` when that is not empty, and append it to the header's children. If a new entry ever needs another default, it is easy to give it to one path and forget the other, and then rows created by copying would differ from rows created by the button.

The superior chain holds an actual defect. When the ratio copy starts, it checks `getSaleRole()` for null before asking for the superior role. Inside `findSuperTitleBean`, the same question is put to each collected header without that check, so `titleBean.getSaleRole().getSuperiorRole()` throws when a superior header has no sale role. I can't tell from here how often the data looks like that, but the starting check suggests that a header without a sale role is considered possible.

A concrete case shows the difference. Say role A has superior B, B's header has no sale role, and the user types 30 in A's first entry. Today the item gets "30", the scan adds B to the list and then throws a `NullPointerException`. B never receives the ratio, and the line that sets the flag on `otherData` is never reached. With one shared way of reading a superior's id, B yields null, the scan breaks with B collected, B's entry at index 0 gets "30", and the flag is set.

So I want four small private methods. `findOwnerTitleBean` returns the header that contains the current item, or null. `appendItemBean` creates an entry with the header's hint and adds it to that header's children. `deleteItem` holds what happens after confirmation. `getSuperRoleId` answers the superior question the same way for the starting header and for every header further up. With those, each action reads as what it does, with no scan around it.

I considered storing the owning header in a field when the row is bound, which would avoid the scan altogether. I decide against it because these lists change while rows are alive: the add and delete actions alter them directly, and a stored header would be one more thing to keep correct. Looking it up when needed costs a short walk over a list that is probably small, and it keeps the present timing, since each action already searches at the moment it runs.

The no-owner case needs care because the four places treat it differently. The add action still inserts a new bean into the flat list when no header contains the item, only without a hint. I keep that by creating a plain bean when the lookup returns null. Deletion changes nothing in that case but still calls `notifyDataSetChanged`, so the refresh stays outside the null check. The ratio copy and the user handler simply do nothing for a missing header, as they do now.

In the ratio copy, the two overloads can become one method. The second exists only to take the collected headers and an index, and it then reads the ratio back from `etCommissionRatio`. The watcher already has that text in `etValue` and has just stored it in the item, so I pass it in. That removes the need for a comment explaining why the field is read again, and the value is the same string.

The padding becomes a `while` on the live child list in place of a count worked out beforehand. Take index 2 and a superior holding a single placeholder. Today the placeholder is turned into a real entry, size is 1, the loop runs for j = 0 and j = 1, and the ratio goes to position 2 of three. With the new condition, `size() <= index` holds at 1 and 2 and fails at 3, so two entries are again appended and the same position is written. This relies on `getChildBeans()` returning the real list and not a copy, which the present delete code already relies on when it removes through it.

One quiet fact has to survive: entries appended to a superior go only into the header's own list, not into the flat adapter list. The flag on `otherData` probably tells some other part of the screen to rebuild, so inserting them here as well could show them twice. I write this into the comment on `appendItemBean`, and only the add action does the flat insert, at `position + 1` as before.

I leave the recursion in `findSuperTitleBean` as it is. Turning it into a plain loop that follows one header per step is tempting, but the present scan goes on after the recursive call, so two headers with the same id could both be collected when they have a superior. Ids are probably unique, yet there is no reason to settle that here. The break on an already collected header also stays, so roles that point at each other still end.

Outside the class nothing needs to move. The list holder hands this class to its adapter by type, and the view binding calls the public `onClick` with a view; both keep working because only private methods change shape. The user handler still sets the index on the header before it calls `selectOtherUserAction`, and in that order, in case the activity reads the index during the call.

A test should pin the chain first: a superior with no sale role receives the ratio, and nothing throws. Next come the padding case with index 2 and one placeholder, which ends with three children and the hint on the two new ones, and deletion of an only child, which resets it and leaves both lists the same length. Adding from the last row should put the very same bean in the header's children and directly below the row, and an item without a header should still get its new row in the flat list.

@@ -141,7 +141,7 @@
                     if (!etValue.equals(dataValue) &&
                             (!TextUtils.isEmpty(etValue) || !TextUtils.isEmpty(dataValue))) {
                         item.setCommissionRatio(etValue);
-                        setSuperRoleCommissionRatio();
+                        setSuperRoleCommissionRatio(etValue);
                         otherData.setIsSetSuperRoleCommissionRatio(true);
                     }
                 }
@@ -204,18 +204,9 @@
             case R.id.tvAddCooperation:
                 if (tvAddCooperation.isSelected()) {
                     if (!item.isAddCooperation()) {
-                        final OhCommissionContentItemBean itemBean = OhCommissionContentItemBean.create();
-                        for (Object object : adapter.getData()) {
-                            if (!(object instanceof OhCommissionTitleBean)) continue;
-                            final OhCommissionTitleBean titleBean = (OhCommissionTitleBean) object;
-                            final ArrayList<OhCommissionContentItemBean> itemBeans = titleBean.getChildBeans();
-                            if (itemBeans.indexOf(item) == -1) continue;
-                            if (!TextUtils.isEmpty(titleBean.getPointLimit())) {
-                                itemBean.setHintPointLimit(titleBean.getPointLimit());
-                            }
-                            itemBeans.add(itemBean);
-                            break;
-                        }
+                        final OhCommissionTitleBean ownerBean = findOwnerTitleBean();
+                        final OhCommissionContentItemBean itemBean = ownerBean == null
+                                ? OhCommissionContentItemBean.create() : appendItemBean(ownerBean);
                         // The new bean is added to the flat list even if no header was found to
                         // contain the item.
                         adapter.getData().add(position + 1, itemBean);
@@ -235,19 +226,7 @@
                             .render("确定删除这条数据？",new View.OnClickListener(){
                                 @Override
                                 public void onClick(View view) {
-                                    for (Object object : adapter.getData()) {
-                                        if (!(object instanceof OhCommissionTitleBean)) continue;
-                                        OhCommissionTitleBean titleBean = (OhCommissionTitleBean) object;
-                                        if (!titleBean.getChildBeans().contains(item)) continue;
-                                        if (titleBean.getChildBeans().size() == 1) {
-                                            item.resetAndSetAddAction();
-                                        } else {
-                                            titleBean.getChildBeans().remove(item);
-                                            adapter.getData().remove(item);
-                                        }
-                                        break;
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    deleteItem();
                                 }
                             }).show();
                 }
@@ -287,56 +266,68 @@
      * Copies the current commission ratio to the entry at the same index in every superior role of this item's role,
      * adding entries where a superior role has fewer.
      */
-    private void setSuperRoleCommissionRatio() {
-        // Finds the header whose child list holds the item and the item's index in it. Only that
-        // first header is processed, because the loop breaks whether or not a superior role is
-        // set.
+    private void setSuperRoleCommissionRatio(String commissionRatio) {
+        final OhCommissionTitleBean ownerBean = findOwnerTitleBean();
+        if (ownerBean == null) return;
+        final String superRoleId = getSuperRoleId(ownerBean);
+        if (TextUtils.isEmpty(superRoleId)) return;
+        final int index = ownerBean.getChildBeans().indexOf(item);
+        // For each superior header, a lone placeholder becomes a real entry, then new beans are
+        // appended until the index exists. Example: index 2 with one child appends two beans
+        // (size 3) and sets get(2).
+        for (OhCommissionTitleBean titleBean : findSuperTitleBean(superRoleId,new ArrayList<OhCommissionTitleBean>())) {
+            final ArrayList<OhCommissionContentItemBean> itemBeans = titleBean.getChildBeans();
+            if (itemBeans.size() == 1 && itemBeans.get(0).isAddCooperation()) {
+                itemBeans.get(0).setAddCooperation(false);
+            }
+            while (itemBeans.size() <= index) {
+                appendItemBean(titleBean);
+            }
+            itemBeans.get(index).setCommissionRatio(commissionRatio);
+        }
+    }
+
+    /**
+     * Returns the first header whose child list holds the current item, or null if there is none.
+     */
+    private OhCommissionTitleBean findOwnerTitleBean() {
         for (Object object : adapter.getData()) {
             if (!(object instanceof OhCommissionTitleBean)) continue;
-            OhCommissionTitleBean titleBean = (OhCommissionTitleBean) object;
-            if (!titleBean.getChildBeans().contains(item)) continue;
-            int index = titleBean.getChildBeans().indexOf(item);
-            if (titleBean.getSaleRole() != null && titleBean.getSaleRole().getSuperiorRole() != null
-                    && !TextUtils.isEmpty(titleBean.getSaleRole().getSuperiorRole().getId())) {
-                // Empty accumulator that findSuperTitleBean fills with the superior chain.
-                ArrayList<OhCommissionTitleBean> titleBeans = new ArrayList<>();
-                ArrayList<OhCommissionTitleBean> superTitleBean = findSuperTitleBean(
-                        titleBean.getSaleRole().getSuperiorRole().getId(),titleBeans);
-                if (superTitleBean.size() > 0) {
-                    setSuperRoleCommissionRatio(superTitleBean,index);
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * For each superior header, a lone placeholder becomes a real entry, then new beans are
-     * appended until the index exists, and the ratio is written there. Example: index 2 with one
-     * child appends two beans (size 3) and sets get(2). The appended beans go only into the
-     * header's child list, not into the flat adapter list.
-     */
-    private void setSuperRoleCommissionRatio(ArrayList<OhCommissionTitleBean> superTitleBean,int index) {
-        for (OhCommissionTitleBean titleBean : superTitleBean) {
-            ArrayList<OhCommissionContentItemBean> itemBeans = titleBean.getChildBeans();
-            if (itemBeans.size() == 1 && itemBeans.get(0).isAddCooperation()) {
-                itemBeans.get(0).setAddCooperation(false);
-            }
-            int size = itemBeans.size();
-            if (size < index + 1) {
-                for (int j=0;j<(index + 1-size);j++) {
-                    final OhCommissionContentItemBean ohCommissionContentItemBean = OhCommissionContentItemBean.create();
-                    if (!TextUtils.isEmpty(titleBean.getPointLimit())) {
-                        ohCommissionContentItemBean.setHintPointLimit(titleBean.getPointLimit());
-                    }
-                    itemBeans.add(ohCommissionContentItemBean);
-                }
-            }
-            OhCommissionContentItemBean itemBean = itemBeans.get(index);
-            // Reads the field rather than the item; both hold the same value, because the watcher
-            // stores it before calling here.
-            itemBean.setCommissionRatio(etCommissionRatio.getText().toString());
-        }
+            final OhCommissionTitleBean titleBean = (OhCommissionTitleBean) object;
+            if (titleBean.getChildBeans().contains(item)) return titleBean;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry with the header's point limit as a hint and appends it to the header's
+     * child list. The flat adapter list is left alone; a caller that wants the row shown at once
+     * inserts the returned bean there itself.
+     */
+    private OhCommissionContentItemBean appendItemBean(OhCommissionTitleBean titleBean) {
+        final OhCommissionContentItemBean itemBean = OhCommissionContentItemBean.create();
+        if (!TextUtils.isEmpty(titleBean.getPointLimit())) {
+            itemBean.setHintPointLimit(titleBean.getPointLimit());
+        }
+        titleBean.getChildBeans().add(itemBean);
+        return itemBean;
+    }
+
+    /**
+     * Resets the item into a placeholder when it is its header's only child, otherwise removes it
+     * from both the header's list and the flat list.
+     */
+    private void deleteItem() {
+        final OhCommissionTitleBean ownerBean = findOwnerTitleBean();
+        if (ownerBean != null) {
+            if (ownerBean.getChildBeans().size() == 1) {
+                item.resetAndSetAddAction();
+            } else {
+                ownerBean.getChildBeans().remove(item);
+                adapter.getData().remove(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,6 +335,7 @@
      * are matched by id against superRoleId, and the method recurses on each match's own superior.
      * Example: A's superior is B and B's is C, so starting from B gives [B, C]. An already
      * collected header stops the scan, so roles that point back at each other cannot loop forever.
+     * A header without a sale role or a superior is still collected and ends the chain.
      */
     private ArrayList<OhCommissionTitleBean> findSuperTitleBean(String superRoleId,ArrayList<OhCommissionTitleBean> titleBeans) {
         for (Object object : adapter.getData()) {
@@ -352,11 +344,21 @@
             if (!titleBean.getId().equals(superRoleId)) continue;
             if (titleBeans.contains(titleBean)) break;
             titleBeans.add(titleBean);
-            if (titleBean.getSaleRole().getSuperiorRole() == null
-                    || TextUtils.isEmpty(titleBean.getSaleRole().getSuperiorRole().getId())) break;
-            findSuperTitleBean(titleBean.getSaleRole().getSuperiorRole().getId(),titleBeans);
+            final String nextRoleId = getSuperRoleId(titleBean);
+            if (TextUtils.isEmpty(nextRoleId)) break;
+            findSuperTitleBean(nextRoleId,titleBeans);
         }
         return titleBeans;
+    }
+
+    /**
+     * Returns the id of the header's superior role, or null if it has no sale role or no superior.
+     */
+    private String getSuperRoleId(OhCommissionTitleBean titleBean) {
+        if (titleBean.getSaleRole() == null || titleBean.getSaleRole().getSuperiorRole() == null) {
+            return null;
+        }
+        return titleBean.getSaleRole().getSuperiorRole().getId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,15 +375,10 @@
                 // In AddOhDealReportActivity, the header is told the item's index within its
                 // children and is passed with the user id to the activity.
                 if (_activity instanceof AddOhDealReportActivity) {
-                    for (Object object : adapter.getData()) {
-                        if (object instanceof OhCommissionTitleBean) {
-                            OhCommissionTitleBean titleBean = (OhCommissionTitleBean) object;
-                            if (titleBean.getChildBeans().contains(item)) {
-                                titleBean.setIndexOfRoleItems(titleBean.getChildBeans().indexOf(item));
-                                ((AddOhDealReportActivity) _activity).selectOtherUserAction(titleBean,item.getUserId());
-                                break;
-                            }
-                        }
+                    final OhCommissionTitleBean ownerBean = findOwnerTitleBean();
+                    if (ownerBean != null) {
+                        ownerBean.setIndexOfRoleItems(ownerBean.getChildBeans().indexOf(item));
+                        ((AddOhDealReportActivity) _activity).selectOtherUserAction(ownerBean,item.getUserId());
                     }
                 }
             }
